In the shopping sheet's Koin module, the factory section is longer and more repetitive than what it declares. Four definitions in a row spell out the same ShopDisplayView parameter only to hand it to a constructor, and most one-call definitions take three lines while others take one. This makes it hard to see which types are registered, with what lifetime and with what parameter. Please simplify the section so that the shared parameter is stated once and each definition reads at a glance. Every type must still resolve under the same type, with the same parameters and lifetime as today.

The factory section registers fourteen types, and all of them do nothing more than call one constructor. ShoppingNativeFragment, ShoppingH5Fragment, ShoppingPetalFragment and ShoppingFragmentFactory each open a lambda that destructures (shopResultInfo: ShopDisplayView) and pass that value straight on. The only things that differ between these four definitions are the constructor and, for ShoppingFragmentFactory, an explicit type argument. Someone who reads them has to compare four nearly identical blocks to confirm that they really follow the same rule.

The layout adds to the problem. ShoppingManager, ShoppingTitleFragment and EmptyFragment take no parameters, yet each is spread over three lines, as are DownloadDialog, ScanShoppingAssistantCardViewHolder and the ShoppingStateHolder single. ShoppingCardCallback, in the middle of the same section, already fits on one line, and so does the ShoppingAssistantBigDataReporter factory below the single. I want one style here, and the one-line form is the one that lets a reader scan types and lifetimes.

For the repeated parameter I add a private extension on Module, displayViewFactory, which destructures the ShopDisplayView in one place and hands it to a creation lambda. A definition then becomes displayViewFactory { ShoppingNativeFragment(it) }. Because the helper's lambda parameter is typed as ShopDisplayView, the call site needs no annotation, and the helper's name tells the reader which parameter the type expects. The extension is private, so the file gains no new public name.

I consider a more general helper that is generic over the parameter type as well, so that DownloadDialog and ScanShoppingAssistantCardViewHolder could use it too. Those two take an Activity and a Context respectively, so each call would have to name its parameter type again. The result would be about as long as the plain factory lambda, with one more indirection to follow. I therefore keep the ordinary destructuring lambda for these two and only put each on one line. I also decide against constructor references: if one of these classes has more than one constructor, inference could become ambiguous, whereas a lambda with an explicit call selects the constructor exactly as the present code does.

The detail that needs care is the type under which each definition is registered. Koin's factory is an inline function with a reified type, and that type becomes the lookup key. If the helper erased it, all four definitions would end up under the wrong key. So displayViewFactory is itself inline with a reified T and passes it on as factory<T>. For the three fragments T is inferred from the constructor call, just as it is inferred today. For ShoppingFragmentFactory I keep the explicit type argument, so its key stays as written.

The creation lambda has to be crossinline. It is invoked inside the definition lambda that Koin stores and runs later, so a non-local return from it would make no sense, and the compiler rejects a plain inline parameter in that position. The helper has a block body and returns nothing, because none of the four definitions uses the value that factory returns today.

Take a lookup of ShoppingH5Fragment with parametersOf(view), where view is a ShopDisplayView. Under the present lines, the definition destructures view into shopResultInfo and returns ShoppingH5Fragment(view). Under the new lines, the helper destructures view into its own shopResultInfo, calls create(view), and the lambda returns ShoppingH5Fragment(view). The key is ShoppingH5Fragment in both cases, and a second lookup with the same view builds a second fragment in both cases, because the definition is still a factory.

Now take the same lookup with no parameters at all. The present definition fails while it destructures the first parameter, before any fragment is constructed. The new one destructures the first parameter too, only inside the helper, so it also fails before the constructor runs. The same holds for a first parameter of the wrong type, since the expected type is still ShopDisplayView. A stack trace probably shows slightly different frames, but nothing should depend on that.

Besides the definitions, the helper needs an import of Module from org.koin.core.module, the receiver type that the module block already provides. I also add a sentence to the file's header comment, so that the next person who registers a type that needs only the ShopDisplayView finds the helper instead of writing the lambda again. The existing comments about fresh objects and about the single instance remain true, and I keep the definitions in their present order.

A test should start a Koin application with this module and resolve each of the four ShopDisplayView types with a fake view, checking that the result has the requested class and that two lookups return different objects. It should also check that ShoppingStateHolder returns the same object twice, since that definition is reformatted. The fragments may need an Android test environment to be constructed, which still has to be checked. The main thing to pin down is the lookup by concrete type, because that is what a mistake in the reified helper would break.

@@ -3,7 +3,8 @@
  * feedback helpers and the double-check fragment live in the named "ShoppingFragment" scope, while
  * fragments, dialogs and request objects are built anew on each lookup. Callers open that scope
  * first, then resolve its entries with parametersOf values in the exact order each lambda
- * destructures them. ShoppingStateHolder and ShoppingAssistantApiWrapper are singles, so every
+ * destructures them. Factories that need only the ShopDisplayView are declared with
+ * displayViewFactory. ShoppingStateHolder and ShoppingAssistantApiWrapper are singles, so every
  * scope and caller shares one instance of each.
  */
 package com.huawei.ixbeto.shoppingsheetcontent.koin
@@ -39,9 +40,17 @@
 import com.huawei.scanner.dialog.DownloadDialog
 import com.huawei.scanner.shoppingmodule.manager.ShoppingManager
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Declares a factory whose only parameter is the ShopDisplayView, passed by the caller through
+// parametersOf. T is reified so that the definition is registered under the type that create
+// returns, or under the type argument if one is given.
+private inline fun <reified T> Module.displayViewFactory(crossinline create: (ShopDisplayView) -> T) {
+    factory<T> { (shopResultInfo: ShopDisplayView) -> create(shopResultInfo) }
+}
 
 val shoppingSheetContentModule = module {
     // Each scoped entry is created once per scope instance and then cached. Parameters passed on
@@ -64,39 +73,19 @@
 
     // Factories return a fresh object on every get, so nothing below is shared between two lookups
     // unless it is declared as single.
-    factory {
-        ShoppingManager()
-    }
-    factory {
-        ShoppingTitleFragment()
-    }
-    factory { (shopResultInfo: ShopDisplayView) ->
-        ShoppingNativeFragment(shopResultInfo)
-    }
-    factory { (shopResultInfo: ShopDisplayView) ->
-        ShoppingH5Fragment(shopResultInfo)
-    }
-    factory { (shopResultInfo: ShopDisplayView) ->
-        ShoppingPetalFragment(shopResultInfo)
-    }
-    factory<ShoppingFragmentFactory> { (shopResultInfo: ShopDisplayView) ->
-        ShoppingFragmentFactory(shopResultInfo)
-    }
-    factory<EmptyFragment> {
-        EmptyFragment()
-    }
+    factory { ShoppingManager() }
+    factory { ShoppingTitleFragment() }
+    displayViewFactory { ShoppingNativeFragment(it) }
+    displayViewFactory { ShoppingH5Fragment(it) }
+    displayViewFactory { ShoppingPetalFragment(it) }
+    displayViewFactory<ShoppingFragmentFactory> { ShoppingFragmentFactory(it) }
+    factory<EmptyFragment> { EmptyFragment() }
     factory<ShoppingCardCallback> { ShoppingCardCallbackAdapter() }
-    factory<DownloadDialog> { (activity: Activity) ->
-        DownloadDialog(activity)
-    }
-    factory<ScanShoppingAssistantCardViewHolder> {(context: Context) ->
-        ScanShoppingAssistantCardViewHolder(context)
-    }
+    factory<DownloadDialog> { (activity: Activity) -> DownloadDialog(activity) }
+    factory<ScanShoppingAssistantCardViewHolder> { (context: Context) -> ScanShoppingAssistantCardViewHolder(context) }
     // There is one instance for the whole Koin application and it outlives any ShoppingFragment
     // scope. Any state held here survives that scope being closed.
-    single<ShoppingStateHolder> {
-        ShoppingStateHolder()
-    }
+    single<ShoppingStateHolder> { ShoppingStateHolder() }
     factory { ShoppingAssistantBigDataReporter() }
     // A new ShoppingAssistantImplRequest is created per lookup under the ShoppingApiTag type,
     // whereas the wrapper below is one shared instance.
